When the current speed goes over the limit, the digital screen marks it only with a fixed warning look: the texts change colour and the limit tile changes state. That is easy to miss at a glance, in bright light, or when the normal colour is close to the warning colour.

While a drive is running above the limit, the speed figure should also blink slowly, without ever vanishing. It should be steady at or below the limit and when the drive is paused or finished. Returning to the screen should respect the limit then in force. Existing colours stay.

The limit check in setDashboardStatus is a single strict comparison, data.currentSpeed > myApp.getSpeedLimit. When it holds, vBgMaxSpeed gets onStatus(true) and, as the comment there says, both texts turn to the warning colour. All of that is a static change. After the first moment over the limit nothing in that warning moves except the number itself, so a driver who missed the colour change has no further cue.

Colour alone is a weak signal here for another reason. The normal colour probably comes from a setting, since the header says onResume reapplies colours from MyApp. If that colour is close to color_warning, the two states look almost the same. Movement does not depend on which colour is chosen, so I want the speed figure to blink on top of the existing look rather than replace it.

The simplest version would flip the figure on each dashboard emission, but then the rhythm would follow the data source and stop whenever emissions stop. The fragment already has a better pattern: the battery runnable re-posts itself on handler every 500 ms. I use the same shape for runnableSpeedBlink, with its own interval constant of 500 ms. A full cycle takes one second, which is slow enough not to be a harsh flash. An animator would also work, but it would bring a second timing mechanism into a class that already has one.

I change alpha rather than visibility or text. The speed is the one thing this screen must always show, so the dim phase goes to 0.3 and not to zero. Alpha is also independent of the text colour, so the colour calls after the comparison can keep running on every emission without disturbing the blink, and the blink cannot disturb them.

Emissions can arrive many times during one stretch over the limit. If each one restarted the timer, updates coming faster than 500 ms would keep pushing the first dim phase away and the figure would never blink. So setSpeedBlink returns at once when the requested state equals isSpeedBlinking, and only a real transition removes the pending callback, restores full alpha and, when turning on, posts the first tick. This also guarantees that at most one blink callback is queued.

Blinking should be tied to a running drive. I take statuses 1 and 2 as running, with 3 as paused and 4 as finished, and write that down beside the condition. A paused drive may still carry its last speed, and a figure that blinks while the driver has deliberately stopped recording would be noise. The colour rule has no such status condition, and I leave it that way, so a paused reading over the limit keeps its warning colour but stays steady. Both rules should share the same threshold, so I move the comparison into isOverLimit and call it from both places.

Take a limit of 60 and status 1. At a speed of 61 the present lines call onStatus(true) and set the warning colour, and the figure then stays at constant opacity. With the new lines the same calls happen, and the figure also drops to alpha 0.3 after 500 ms, returns to 1 after another 500 ms, and so on. At 60 the comparison is false both before and after, so there is no warning and no blink. At 61 with status 3 the colour still changes, but updateSpeedBlink asks for false and alpha stays at 1.

The lifecycle needs care because the callback touches binding. I stop the blink in onStop, which runs before onDestroyView, so the binding is still there to have its alpha restored and no tick survives into a destroyed view. It also avoids animating a screen nobody sees. A new view then starts with isSpeedBlinking already false, so it needs no separate reset.

Stopping there means something has to start it again, and a fresh emission may not arrive at once. In onResume I therefore evaluate the current dashboardLiveData value, if there is one. That covers a limit changed while the screen was away: a speed of 61 stops blinking on return if the limit is now 70, and starts if it went from 70 to 60. I leave the colours on resume to the code that already sets them, so they may catch up only on the next emission.

MainActivity creates the fragment with the plain constructor, and AlarmTest fetches its view through the fragment manager; neither use is affected. A test should pin down that 61 against 60 with status 1 dims the figure after one interval and restores it after the next, that 60 never dims it, that repeated emissions do not postpone the first dim phase, and that moving to status 3 or 4 during a dim phase brings alpha straight back to 1. Stopping the fragment mid-blink should leave no further tick.

@@ -5,7 +5,8 @@
  * through setDashboardStatus, which redraws the control buttons only when the status number
  * changes but refreshes speed, limit warning, time, average and distance every time. onResume
  * reapplies colours, orientation styling, the speed limit and units from MyApp, and onDestroyView
- * stops the polling loop.
+ * stops the polling loop. While a running drive is over the speed limit the speed text also blinks;
+ * onStop ends the blinking and onResume starts it again if it still applies.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.fragment.main
 
@@ -33,6 +34,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Length in ms of each bright or dim phase, so one full blink takes a second.
+private const val SPEED_BLINK_INTERVAL = 500L
+
+// The dim phase stays readable, so the speed never disappears while it blinks.
+private const val SPEED_ALPHA_DIMMED = 0.3f
+private const val SPEED_ALPHA_FULL = 1f
+
 class DigitalFragment : BaseFragment<FragmentDigitalBinding>() {
 
     /**
@@ -59,6 +67,19 @@
             handler.postDelayed(this, 500)
         }
     }
+
+    // Switches the speed text between full and dimmed until setSpeedBlink removes it.
+    private val runnableSpeedBlink = object : Runnable {
+        override fun run() {
+            val speedText = binding.vTvSpeedPerson
+            speedText.alpha = if (speedText.alpha < SPEED_ALPHA_FULL) SPEED_ALPHA_FULL else SPEED_ALPHA_DIMMED
+            handler.postDelayed(this, SPEED_BLINK_INTERVAL)
+        }
+    }
+    /**
+     * True while runnableSpeedBlink is posted, so repeated emissions do not restart its timing.
+     */
+    private var isSpeedBlinking = false
     /**
      * Status last applied to the control buttons; -1 matches no branch, so the first emission
      * after a reset always passes the change check.
@@ -214,9 +235,10 @@
         }
         // Shows the two counts in brackets, for example "(7/12)".
         binding.tvGpsStrength?.text = "(${data.GPSSignalStrength}/${data.totalSatellites})"
+        updateSpeedBlink(data)
         // The comparison is strict: with a limit of 60, a speed of 60 keeps the normal colour and
         // 61 turns both texts to the warning colour.
-        if (data.currentSpeed > myApp.getSpeedLimit) {
+        if (isOverLimit(data)) {
             binding.vBgMaxSpeed.onStatus(true)
             binding.tvPositionMaxSpeed.setTextColor(
                 requireContext().getColor(
@@ -238,6 +260,30 @@
         binding.tvPositionDistance.text = data.distanceText
     }
 
+    private fun isOverLimit(data: DashboardData): Boolean {
+        return data.currentSpeed > myApp.getSpeedLimit
+    }
+
+    /**
+     * Blinks the speed only during a running drive (status 1 or 2); a paused (3) or finished (4)
+     * drive keeps it steady whatever the last speed was.
+     */
+    private fun updateSpeedBlink(data: DashboardData) {
+        val isRunning = data.status == 1 || data.status == 2
+        setSpeedBlink(isRunning && isOverLimit(data))
+    }
+
+    private fun setSpeedBlink(blink: Boolean) {
+        if (isSpeedBlinking == blink) return
+        isSpeedBlinking = blink
+        handler.removeCallbacks(runnableSpeedBlink)
+        // Blinking may end in the dim phase, so full opacity is always restored.
+        binding.vTvSpeedPerson.alpha = SPEED_ALPHA_FULL
+        if (blink) {
+            handler.postDelayed(runnableSpeedBlink, SPEED_BLINK_INTERVAL)
+        }
+    }
+
     /**
      * Called from the polling runnable; the nullable views exist only in some layouts and are
      * skipped when absent.
@@ -335,6 +381,14 @@
         // returns here.
         status()
         statusDistanceUnit()
+        // The limit may have changed meanwhile, and onStop has ended any earlier blinking.
+        homeViewModel.dashboardLiveData.value?.let { updateSpeedBlink(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding still exists here, so the opacity can be restored before the view goes away.
+        setSpeedBlink(false)
     }
 
     override fun onDestroyView() {
